The programme guide cannot work out its time window on a device whose default time zone has an ID that java.time does not recognise, such as a custom vendor zone. The calculation throws, although the window is just a pair of epoch timestamps that have nothing to do with a zone. The guide should get a correct window from now until twelve hours ahead whatever zone is configured. Devices with an ordinary zone must keep exactly the window they get today, whole-second rounding included.

The window comes from currentTimeWindow, which starts with ZonedDateTime.now(). That call reads two things from the device: the clock and the default time zone. The clock is what I need. The zone has to be resolved to a ZoneId first, and java.time throws a DateTimeException, usually its ZoneRulesException subtype, when the default zone carries an ID it has no rules for. Set-top hardware with a vendor-defined zone is a plausible place for that to happen.

The annoying part is that the zone is never used for anything. Both bounds go straight through toEpochSecond and are multiplied up to milliseconds, and an epoch second is the same number in every zone. So the method can fail over a setting that has no influence on its result. The failure would spread, too: ToggleEmitter and NextProgramDelay both emit the result of currentTimeWindow into timeWindow, so a refresh there fails for the same reason as the first calculation.

I considered catching the exception and falling back to a fixed zone, but that leaves two paths producing the same numbers, one of them almost never exercised. Passing UTC explicitly to ZonedDateTime.now would also work, yet it keeps a zone in the code that a reader has to prove irrelevant. Instant says what is meant: a point on the timeline, read from the clock alone. The twelve hours then become a Duration, which is elapsed time by definition, so I hold that as a constant next to the fields.

Take a default zone named Vendor/Custom, with the clock at 2024-01-15T10:00:00.750Z. Today ZonedDateTime.now() throws before start is even computed, and there is no window. With Instant, start is 1705312800000 and end is 1705356000000. With the default zone set to Europe/Stockholm at the same moment, the present code already gives that same pair, and the new code gives it again, because the local offset cancels out in the epoch conversion.

Two details have to survive. The first is rounding: the 750 milliseconds are dropped today because only whole seconds are read, and getEpochSecond drops them in the same way. That matters because NextProgramDelay looks for programmes starting after the window's start, so a start with a different precision could shift what it finds. The second is daylight saving. plusHours on a ZonedDateTime already moves along the instant timeline instead of the local clock, so a window crossing a clock change is twelve elapsed hours now, and adding a Duration to an Instant keeps it so.

I also want the arithmetic separate from reading the clock, so currentTimeWindow keeps its public signature and hands Instant.now() to a small package-private method that builds the range. Existing callers need no change, and the bounds can be checked for a fixed instant without racing the real clock. The comment on the method should state that the zone is deliberately left out, otherwise someone may bring a ZonedDateTime back for symmetry with other date code. A short remark on the timeWindow field helps for the same reason, since its raw flow type does not even reveal the unit.

A test should pin the fixed instant above to its two exact values, which covers both the length and the rounding. A second one should set the default TimeZone to a SimpleTimeZone with an unknown ID, call currentTimeWindow, and check that it returns a range 43200000 milliseconds long, restoring the previous default afterwards. What this does not address is a clock that is itself wrong: the window still follows whatever time the device reports, as it does now.

@@ -10,7 +10,8 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
 
-import java.time.ZonedDateTime;
+import java.time.Duration;
+import java.time.Instant;
 
 import cast.media.ComposerSetHelper;
 import flows.FlowUtils;
@@ -19,11 +20,15 @@
 import se.tv4.shared.androidtv.timeline.epg.repository.EpgRepository;
 
 public final class EpgViewModel extends ViewModel {
+    // How far ahead the guide looks, as elapsed time rather than local clock time.
+    private static final Duration WINDOW_LENGTH = Duration.ofHours(12L);
+
     public final MutableStateFlow _state;
     public final EpgRepository repository;
     public int selectedIndex;
     public final PageTracker pageTracker;
     public final PanelEventLogger timeWindowSource;
+    // Holds a TimeRange in epoch milliseconds, which does not depend on the device's time zone.
     public final MutableStateFlow timeWindow;
     public final MutableStateFlow<EpgState> state;
     public final kotlinx.coroutines.flow.MutableSharedFlow<Object> events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
@@ -43,11 +48,22 @@
         ComposerSetHelper.launch(ViewModelKt.getViewModelScope(this), null, null, new ChannelCollector(this), 3);
     }
 
-    // Time window from now until twelve hours ahead, in epoch milliseconds.
+    /**
+     * Time window from now until twelve hours ahead, in epoch milliseconds.
+     * Reads only the device clock and never the default time zone, because
+     * resolving a zone ID that java.time does not know throws.
+     */
     public static TimeRange currentTimeWindow() {
-        final ZonedDateTime now = ZonedDateTime.now();
-        final long start = now.toEpochSecond() * 1000L;
-        final long end = now.plusHours(12L).toEpochSecond() * 1000L;
+        return EpgViewModel.timeWindowFrom(Instant.now());
+    }
+
+    /**
+     * Time window that opens at the given instant, in epoch milliseconds.
+     * Both bounds are rounded down to whole seconds.
+     */
+    static TimeRange timeWindowFrom(final Instant now) {
+        final long start = now.getEpochSecond() * 1000L;
+        final long end = now.plus(WINDOW_LENGTH).getEpochSecond() * 1000L;
         return new TimeRange(start, end);
     }
 
